BaseRecyclerAdapter has room for only one header. A page that wants two blocks above its data has to wrap them in one layout by hand, because a second setHeaderView call discards the first view. Replacing a header that is already on screen can also leave the old view showing. Let callers stack headers with addHeaderView, in call order, and take one out with removeHeaderView. Adding null or a view that is already a header does nothing. setHeaderView still means exactly one header, or none for null, and a replacement must really appear. The first header keeps TYPE_HEADER; later ones get negative types of their own.

The adapter keeps its header in a single field, headerView, and everything else follows from whether that field is null. setHeaderView overwrites it and notifies, and getHeaderCount answers 0 or 1. A page with a banner and a filter strip above its rows therefore has to build one parent layout and hand that over, and taking one of the two away later means reaching into that layout instead of asking the adapter.

There is a second weakness in the same place, and it matters more once headers come and go. onCreateViewHolder puts headerView into a FixedHolder when the type is TYPE_HEADER, and onBindViewHolder returns early for headers and footers with nothing bound. RecyclerView recycles holders by view type. After notifyDataSetChanged the old header's holder goes to the pool under TYPE_HEADER, the next layout asks for that same type, and the pool hands the old holder back. Since binding does nothing, the old view stays on screen although the field already points at the new one.

Take ten items, a footer and two views A and B. Today setHeaderView(A) followed by setHeaderView(B) gives getItemCount a value of 12, with position 0 typed as -1 and position 11 as the footer. A is forgotten by the adapter, yet if A has already been laid out, its recycled holder can be what position 0 displays. The counts look right while the screen is wrong, which makes this easy to miss.

I replace the field with a list, headerViews, in which a view's index is also its adapter position. getHeaderCount becomes the size of that list. The count, the type boundaries and the data index all go through getHeaderCount already, so that arithmetic carries over to any number of headers without being rewritten, and only the examples in its comments move to two headers.

The harder question is view types. onCreateViewHolder receives a type and no position, so two headers sharing TYPE_HEADER could not be told apart when their holders are built. Each header needs its own type. The first keeps TYPE_HEADER, so code comparing against that constant gets the same answer for an adapter with one header. TYPE_FOOTER already occupies -2, so the following headers take -3, -4 and downwards, which headerViewType computes as TYPE_FOOTER minus the index.

For the way back, headerIndexOf walks the header list and compares types. I prefer that to inverting the formula, because a plain inversion maps TYPE_FOOTER to index 0 and would need a special case. The loop also claims only types that belong to a header currently present. If a subclass happens to use -3 for a data row, it is unaffected as long as the adapter has a single header; with two headers it would clash, and the constant's comment now says where the further types lie.

One alternative is to wrap every header in a container that is filled at bind time, with one shared type. That puts an extra parent between the RecyclerView and the caller's view, so the layout params the caller set would be read by a different parent, and width or height could change for pages that look right today. Another is to give each view a fresh number from a counter. That avoids stale holders, but a header that is removed and put back would no longer be TYPE_HEADER, and each round would leave an unused holder in the pool.

With types tied to the index, the stale holder has to be dealt with directly. FixedHolder calls setIsRecyclable(false) in its constructor, so RecyclerView drops such a holder when its row goes away instead of pooling it. The next time the row is needed, onCreateViewHolder runs again and picks up whatever view the list holds at that index. The cost is one small holder object each time a header scrolls back in; the view itself is the same instance and is not inflated again.

The footer goes through the same class and gets the same treatment. Its view is detached when the row leaves the screen, so wrapping it again in a new FixedHolder is safe. Ordinary data rows come from onCreate and are recycled as before.

Two calls need care. A view can have only one parent, so the same view in two rows would fail when the second holder is attached; addHeaderView therefore ignores a view that is already in the list, and it ignores null because there is nothing to show. removeHeaderView returns false and notifies nobody when the view is not a header. setHeaderView clears the list first, so it removes headers stacked earlier, which matches its present meaning of one header or none.

isHeaderOrFooter has to recognise the new types as well, or a second header would be treated as data in onBindViewHolder and its negative index would fail in mDatas.get. It still starts from getItemViewType and then checks for the footer type or a known header type. RecyclerViewUtil uses this method to give such rows the full span count, so every stacked header spans the whole grid without a change there.

With the same ten items, a footer, and addHeaderView(A) then addHeaderView(B), the new lines give a count of 13. Position 0 has type -1 and position 1 has type -3, positions 2 to 11 return 0, and position 12 is -2. Position 3 becomes data index 1, where with a single header it is index 2. Click listeners and onBind keep receiving the data index, so a page that gains a header does not have to adjust its callbacks.

I keep notifyDataSetChanged for the header calls, in line with how setHeaderView notifies now. Finer notifications would bring item animations into play, and a change animation may ask for a second holder for the same row while the only view is still attached. That is a separate matter with its own risks. One consequence remains: a removed header stays attached until the next layout, so a caller moving it to another parent has to wait for that.

A test should pin down the counts and types for zero, one and two headers, with and without a footer, and check that removing A leaves B at position 0 with TYPE_HEADER. It should also check that a repeated or null addHeaderView leaves the count alone. The most valuable case needs a laid-out RecyclerView: show A, call setHeaderView(B), lay out again, and assert that the holder at position 0 has B as its itemView. That is the case in which the present code can show A.

@@ -1,8 +1,8 @@
 /*
- * Lays out adapter positions as header, data, footer. The header is present once setHeaderView
- * gets a view, and the footer once setDefaultFooterStatus first runs. Every count and view type is
- * worked out from those two checks and the data list. Subclasses build and bind only data rows,
- * through onCreate and onBind.
+ * Lays out adapter positions as headers, data, footer. Each view given to setHeaderView or
+ * addHeaderView takes one row, and the footer is present once setDefaultFooterStatus first runs.
+ * Every count and view type is worked out from the header list, the footer check and the data
+ * list. Subclasses build and bind only data rows, through onCreate and onBind.
  */
 package com.torravel.base.utils.recyclerview;
 
@@ -17,18 +17,25 @@
 import java.util.List;
 
 /**
- * Adapter with an optional header view above the data and an optional loading footer below it.
+ * Adapter with any number of header views above the data and an optional loading footer below it.
  * onBind and the click listener get the index in the data, not the adapter position.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the first header. Further headers take the values below TYPE_FOOTER, so that
+     * every header row has a type of its own.
+     */
     public static final int TYPE_HEADER = -1;
     /**
-     * Both are negative so they stay apart from the 0 returned for data rows.
+     * All of these are negative so they stay apart from the 0 returned for data rows.
      */
     public static final int TYPE_FOOTER = -2;
 
     protected List<T> mDatas = new ArrayList<>();
-    private View headerView;
+    /**
+     * Headers from top to bottom; the index of a view here is also its adapter position.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     /**
      * Created lazily by setDefaultFooterStatus; until then there is no footer row.
      */
@@ -61,9 +68,39 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Makes the given view the only header, or leaves no header at all when it is null.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
-        notifyDataSetChanged();
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a view below the headers already there and above the data.
+     */
+    public void addHeaderView(View headerView) {
+        // A view can sit in only one row, so one that is already a header stays where it is.
+        if (headerView == null || headerViews.contains(headerView)) {
+            return;
+        }
+        headerViews.add(headerView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out one header and keeps the others in their order. Returns false when the view is not
+     * a header of this adapter.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (!headerViews.remove(headerView)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -88,26 +125,41 @@
     }
 
     private int getHeaderCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
+    }
+
+    private static int headerViewType(int index) {
+        // TYPE_FOOTER is already taken, so the types run -1, -3, -4 and so on.
+        return index == 0 ? TYPE_HEADER : TYPE_FOOTER - index;
+    }
+
+    private int headerIndexOf(int viewType) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            if (headerViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isHeaderOrFooter(int position) {
-        return getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER;
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_FOOTER || headerIndexOf(viewType) >= 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, a header, 10 items and a footer give 12.
+        // For example, two headers, 10 items and a footer give 13.
         return getHeaderCount() + mDatas.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
-        }
-        // With a header and 10 items, position 0 is the header, 1 to 10 are data and 11 is the
-        // footer.
+            return headerViewType(position);
+        }
+        // With two headers and 10 items, positions 0 and 1 are the headers, 2 to 11 are data and 12
+        // is the footer.
         if (position >= getHeaderCount() + mDatas.size()) {
             return TYPE_FOOTER;
         }
@@ -117,8 +169,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return new FixedHolder(headerView);
+        int headerIndex = headerIndexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(headerViews.get(headerIndex));
         }
         if (viewType == TYPE_FOOTER) {
             return new FixedHolder(footerView);
@@ -129,10 +182,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderOrFooter(position)) {
-            // Header and footer show their views as given; nothing is bound.
+            // Headers and footer show their views as given; nothing is bound.
             return;
         }
-        // For example, position 3 with a header is data index 2.
+        // For example, position 3 with two headers is data index 1.
         final int index = position - getHeaderCount();
         final T data = mDatas.get(index);
         if (onItemClickListener != null) {
@@ -146,6 +199,9 @@
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
+            // A pooled holder would bring back its old view after that header has been replaced or
+            // removed, so these holders are kept out of the pool and built again when needed.
+            setIsRecyclable(false);
         }
     }
 }
